The suit detail skeleton can only be shown or hidden as a whole. When a suit's cover and name are already known but its description is still loading, a screen has to pick out each placeholder by hand, and it is easy to forget that the description is drawn as two separate bars. Let a screen say which pieces of the suit have loaded, one at a time or as a complete set, have just those placeholders disappear without the rest moving, bring them back for a reload, and ask whether anything is still pending. A freshly bound skeleton must look as it does today.

The binding today is a bag of views. It exposes the placeholders as public fields, and the only instance method around them is getRoot, which returns the root. Nothing in it knows that suitName stands for the suit's name or that a name can arrive before a description. A screen that wants to react to partly loaded data works on the raw fields, and the simplest thing it can do without that effort is to hide the root, which takes every placeholder away together.

The awkward case is the description. The comment on suitDetailSecond says it is bound to tv_suit_detail_1 while suitDetail is tv_suit_detail, so one piece of content probably has two bars. A caller that hides only suitDetail leaves the second bar on screen beside the real text. That pairing is knowledge about this layout, and this class is where the layout's ids turn into names, so I want the pairing held here and not repeated in each screen.

I therefore describe the skeleton in terms of content. A nested enum, Part, has seven constants: COVER, NAME, NUMBER, DETAIL, INCLUDING_DECORS, VALIDITY_TIME and OPERATE_BUTTON. They cover eight placeholder views, because DETAIL maps to both detail bars and every other constant maps to one view. The mapping sits in one private method, placeholdersOf, which is the only code that needs to know about the pair.

The alternative the code itself suggests is a setter per field, or a documented convention that callers toggle the public views. Setters would multiply methods and still leave no way to ask whether everything has arrived. A convention leaves the two-bar trap where it is. An enum also lets a screen pass a whole set at once, which suits a view model that already tracks what it has fetched.

The next choice is how a placeholder disappears. GONE is tempting, but the root is a ConstraintLayout, and a GONE child there shrinks to a point, so anything constrained to it can shift. If the name bar went GONE while the number bar was still loading, the number bar could jump. INVISIBLE stops the drawing and keeps the measured space, so the remaining bars stay where they are. That matters more here than reclaiming space, since the real content is presumably laid out in the same positions.

I keep the loaded parts in an EnumSet and do not read them back from view visibility. The views are public, so a caller may hide one for reasons of its own, and that should not count as the suit's data having arrived. The set starts empty, so constructing the binding touches no visibility and a newly bound skeleton looks exactly as the layout describes it. The cost is that binding the same root a second time gives a second instance with its own empty record, even if the first has already hidden something. I think that is acceptable, but the field's comment should say that the record belongs to the instance.

setLoaded acts only when the record actually changes. EnumSet's add and remove both report whether they altered the set, which gives that check for free. A repeated call with the same value leaves the views alone, so a visibility someone set directly is not overwritten by a redundant update. It also means that asking for a part to be not loaded on a fresh binding does nothing, which is right, because its bar has never been hidden.

Take a fresh binding and a suit whose name has just arrived. With the present class the caller must find suitName and choose a visibility for it. With the new method, setLoaded(Part.NAME, true) records NAME and makes suitName INVISIBLE; the other seven placeholders are not touched, and isFullyLoaded returns false because one part out of seven is recorded. Calling setLoaded(Part.NAME, false) afterwards makes suitName VISIBLE again.

Now take the description. Hiding suitDetail alone through its field leaves suitDetailSecond showing. setLoaded(Part.DETAIL, true) makes both INVISIBLE in one call. If the screen then calls setLoadedParts with a set of COVER and NAME, the cover and name bars become INVISIBLE and both detail bars come back to VISIBLE, because the argument is the complete state and not an addition to it. An empty set restores everything that was hidden, which is the reload case, so I see no need for a separate reset method.

I leave the root, the bottom bar, the spacers and the background out of this. They are the frame, not stand-ins for data, and a screen may well want the frame to stay up while its own content settles. For the same reason isFullyLoaded only answers a question: reaching seven parts does not hide the root. The caller decides when to remove the skeleton, just as it does now.

One assumption deserves a check. Bringing a part back sets its views to VISIBLE, which is right only if the layout does not declare one of those bars hidden from the start. That is probably true for a skeleton, where every bar is meant to be seen. If one were hidden in the layout, it would stay hidden until its part had been marked loaded and then pending again. I prefer that small risk to storing an initial visibility for each view.

Maintenance is the other thing to cover. The constructor's comment already warns that bind's argument order must stay in step when a view is added, and that is where someone adding a placeholder will be looking. I extend it to say that a new SkeletonRectView also needs a place in placeholdersOf, because otherwise no part would ever hide it. In the other direction, a constant added without a mapping reaches the switch's default branch and throws an IllegalStateException naming the part, which is better than silently doing nothing.

Existing callers are unaffected. The public fields keep their names and types, getRoot is the same, and the constructor takes the same parameters. All the new behaviour is behind methods nobody calls yet. The imports grow only by EnumSet and Set from the standard library, and the visibility constants come from View, which the class already uses as a type.

Tests should inflate the layout and check the mapping part by part: marking one part hides exactly its own placeholders and leaves the others VISIBLE, with DETAIL checked against both bars. They should also pin down that the hidden state is INVISIBLE and not GONE, that setLoadedParts restores a part missing from the new set, that a repeated setLoaded does not overwrite a visibility set directly, and that isFullyLoaded turns true only on the seventh part and false again once any part is pending.

@@ -5,6 +5,10 @@
  * return bind's result. bind resolves thirteen children one by one in a fixed order and stops at
  * the first absent id, so an instance exists only when every child was found. Only after that is
  * the root cast to ConstraintLayout.
+ *
+ * The SkeletonRectView children stand in for pieces of the suit, named by Part. As the pieces
+ * arrive, setLoaded and setLoadedParts hide their placeholders; the root, the bottom layout, the
+ * spaces and the background are the frame and are never touched.
  */
 package app.binding;
 
@@ -23,7 +27,50 @@
 import com.solrino.collect.R;
 import com.solrino.common.view.SkeletonRectView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DecorSkeletonSuitDetailBinding2 implements ViewBinding {
+    /**
+     * The pieces of a suit that can load separately, each with its own placeholder.
+     */
+    public enum Part {
+        /**
+         * The cover image, drawn by suitCover.
+         */
+        COVER,
+
+        /**
+         * The name, drawn by suitName.
+         */
+        NAME,
+
+        /**
+         * The number, drawn by suitNumber.
+         */
+        NUMBER,
+
+        /**
+         * The detail text, drawn by two bars: suitDetail and suitDetailSecond.
+         */
+        DETAIL,
+
+        /**
+         * The decors in the suit, drawn by includingDecors.
+         */
+        INCLUDING_DECORS,
+
+        /**
+         * The validity time, drawn by validityTime.
+         */
+        VALIDITY_TIME,
+
+        /**
+         * The button, drawn by operateButton; the bottom layout is not part of it.
+         */
+        OPERATE_BUTTON
+    }
+
     /**
      * Typed as ConstraintLayout because bind casts the root to that type, letting getRoot return
      * the narrower type.
@@ -59,7 +106,8 @@
     public final SkeletonRectView suitDetail;
 
     /**
-     * Bound to tv_suit_detail_1, while suitDetail above is tv_suit_detail.
+     * Bound to tv_suit_detail_1, while suitDetail above is tv_suit_detail. Part.DETAIL hides and
+     * shows the two together.
      */
     @NonNull
     public final SkeletonRectView suitDetailSecond;
@@ -74,8 +122,16 @@
     public final SkeletonRectView validityTime;
 
     /**
+     * Parts whose placeholders this instance has hidden. It starts empty and belongs to the
+     * instance, so binding the same root again starts a new record.
+     */
+    @NonNull
+    private final Set<Part> loadedParts = EnumSet.noneOf(Part.class);
+
+    /**
      * Parameters follow bind's lookup order, with background last even though its field is
-     * declared first; bind's argument order must stay in step when a view is added.
+     * declared first; bind's argument order must stay in step when a view is added. A new
+     * SkeletonRectView also needs a place in placeholdersOf, or no part ever hides it.
      */
     private DecorSkeletonSuitDetailBinding2(@NonNull ConstraintLayout rootView,
             @NonNull SkeletonRectView operateButton, @NonNull SkeletonRectView suitCover,
@@ -107,6 +163,64 @@
         return rootView;
     }
 
+    /**
+     * Hides the placeholders of a part that has loaded, or shows them again when it is pending.
+     * The views are touched only when the state changes, so a repeated call does not overwrite a
+     * visibility set directly on a placeholder.
+     */
+    public void setLoaded(@NonNull Part part, boolean loaded) {
+        boolean changed = loaded ? loadedParts.add(part) : loadedParts.remove(part);
+        if (!changed) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the space, so the placeholders still showing do not
+        // move.
+        int visibility = loaded ? View.INVISIBLE : View.VISIBLE;
+        for (SkeletonRectView placeholder : placeholdersOf(part)) {
+            placeholder.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes the given parts the complete loaded state: every part outside the set becomes pending
+     * again, so an empty set brings back all hidden placeholders.
+     */
+    public void setLoadedParts(@NonNull Set<Part> parts) {
+        for (Part part : Part.values()) {
+            setLoaded(part, parts.contains(part));
+        }
+    }
+
+    /**
+     * Tells whether every part has loaded. The root stays visible even then; removing the skeleton
+     * is up to the caller.
+     */
+    public boolean isFullyLoaded() {
+        return loadedParts.size() == Part.values().length;
+    }
+
+    @NonNull
+    private SkeletonRectView[] placeholdersOf(@NonNull Part part) {
+        switch (part) {
+            case COVER:
+                return new SkeletonRectView[] {suitCover};
+            case NAME:
+                return new SkeletonRectView[] {suitName};
+            case NUMBER:
+                return new SkeletonRectView[] {suitNumber};
+            case DETAIL:
+                return new SkeletonRectView[] {suitDetail, suitDetailSecond};
+            case INCLUDING_DECORS:
+                return new SkeletonRectView[] {includingDecors};
+            case VALIDITY_TIME:
+                return new SkeletonRectView[] {validityTime};
+            case OPERATE_BUTTON:
+                return new SkeletonRectView[] {operateButton};
+            default:
+                throw new IllegalStateException("No placeholder for part: " + part);
+        }
+    }
+
     @NonNull
     public static DecorSkeletonSuitDetailBinding2 inflate(@NonNull LayoutInflater inflater) {
         // No parent means the root gets no layout parameters from a container and is attached
